A voice recording started from the guard page keeps playing after the user switches to another page or leaves the app, with no way to stop it from there. Playback should end when the page is hidden or paused, and the row should return to its idle icon. A recording still being fetched when the user leaves, or taps the row again, should not start.

Right now a recording stops early only when the user taps a row or the view is destroyed. listenerTheRecord resets the icon of the row held in position, then stops and resets mMediaPlayer. It then either clears position, if the same row was tapped, or requests the audio for the new row. Neither lifecycle hook takes part: onPause only calls its super method, and onHiddenChanged reloads the page in one branch and has no counterpart for being hidden. With row 3 playing, a switch to another page leaves position at 3 and the player running, so the voice goes on over an unrelated screen.

The steps needed on leaving are the ones listenerTheRecord already performs, so I move them into a shared helper, stopRecord, instead of writing a second version in the hooks. Pausing the player and resuming on return is the other option. It fits badly, because onHiddenChanged clears the adapter data and calls initPage when the page comes back, so the remembered row may no longer be the same recording. Ending playback is simpler and leaves position at -1, the value that already means nothing is playing.

Because the helper clears position, listenerTheRecord has to remember the old value before calling it, or the second tap on a playing row would look like a fresh request. With row 3 playing and row 3 tapped, the saved value is 3, everything stops and the method returns, as before. With row 5 tapped, position becomes 5 and its audio is requested, also as before. Stop and reset stay unconditional on this path, since a recording that has finished by itself probably leaves position at -1 while the player still needs a reset before it accepts a new source. The two hooks, by contrast, call the helper only when position is not -1, so a quiet page does not touch the player or the row views. The helper also stops mAnimationDrawable, which covers a playing row that is scrolled out of sight and whose icon cannot be reached.

Stopping the player is not enough by itself. The URL arrives separately in showAudioUrl, which today plays anything that is not null. If the user taps row 3 and leaves before the answer comes, the stop happens first and the late URL would then start the sound on a hidden page. Requiring position to differ from -1 there drops that answer. The same condition covers tapping a row twice quickly: today the second tap sets position to -1 and the late URL still plays, without an animation if initVoiceAnim skips that value; afterwards it stays silent. A late answer for one row arriving after a tap on another is a separate matter that I leave alone.

A test should pin down four things: hiding and pausing during playback both reset the player and leave position at -1; doing either with nothing playing leaves the player alone; a URL delivered after leaving starts nothing; and tapping a different row still requests that row's audio. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -200,6 +200,22 @@
             return;
         }
         Logger.d("onItemChildClick：sid:" + mInteractAdapter.getData().get(i).getSid());
+        // stopRecord clears position, so the old row is kept for the toggle check.
+        int lastPosition = position;
+        stopRecord();
+        if (i == lastPosition) {
+            return;
+        }
+        position = i;
+        mPresenter.queryUserAudioBySessionId(mInteractAdapter.getData().get(position).getSid());
+    }
+
+    /**
+     * Ends playback: resets the playing row's icon, stops its animation, returns the player to the
+     * Idle state and clears position. An audio URL that arrives afterwards is ignored by
+     * showAudioUrl.
+     */
+    private void stopRecord() {
         if (position != -1) {
             // findViewByPosition returns null for a row that is not laid out, e.g. scrolled off
             // screen, so the icon is reset only when visible.
@@ -209,14 +225,12 @@
                 rl_anim_live_list.setImageResource(R.drawable.icon_chat_speak_send);
             }
         }
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
         mMediaPlayer.stop();
         mMediaPlayer.reset();
-        if (i == position) {
-            position = -1;
-            return;
-        }
-        position = i;
-        mPresenter.queryUserAudioBySessionId(mInteractAdapter.getData().get(position).getSid());
+        position = -1;
     }
 
     /**
@@ -311,12 +325,18 @@
                 mInteractAdapter.getData().clear();
             }
             initPage();
+        } else if (position != -1) {
+            stopRecord();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A recording must not go on playing once the page is left.
+        if (position != -1) {
+            stopRecord();
+        }
     }
 
     @Override
@@ -504,7 +524,8 @@
     @Override
     public void showAudioUrl(String audioUrl) {
         Logger.d("audioUrl:" + audioUrl);
-        if (audioUrl != null) {
+        // position is -1 when the request was cancelled before its URL arrived.
+        if (audioUrl != null && position != -1) {
             initVoiceAnim();
             playAudio(audioUrl);
         }
